The organization stage discussion list can only be narrowed by time with an exact match on discussionTime, which helps only someone who already knows the precise stored moment. Let callers ask for a period by passing discussionTimeStart and discussionTimeEnd, both inclusive and each usable without the other. The existing discussionTime match and the sort keys should keep working as they do today, and the in-file documentation should describe the new parameters.

The query matches every attribute by equality, and DISCUSSION_TIME is treated like the rest: it is compared with EQUALS against the discussionTime parameter. That makes sense for an identifier or a result code, but it fits a point in time poorly. A person looking through discussions usually thinks in terms of a week or a month, and equality can only return rows whose stored value is exactly the one supplied. The only other thing the query offers for the column is ordering, which arranges the rows but does not limit them.

I want two more conditions on the same column, one with GREATER_OR_EQUALS reading discussionTimeStart and one with LESS_OR_EQUALS reading discussionTimeEnd. They sit right after the equality condition, so everything that filters on time is together. Turning the equality itself into a range would change what discussionTime means for whoever passes it now, so it stays. Filtering the list in the service after the query would be worse, since any paging would probably then count rows that are later dropped. The condition builder already expresses comparisons like this, so the database can do the work.

Suppose three rows have times of 1 March 09:00, 15 March 14:30 and 2 April 10:00. With discussionTime set to 15 March 14:30, the present conditions return the middle row, and the new ones do too. With discussionTimeStart at 1 March 00:00 and discussionTimeEnd at 31 March 23:59:59, the present query has no condition that reads either key, so time does not restrict the result and all three rows qualify. With the new conditions only the two March rows remain. Giving just the start as 15 March 14:30 yields the second and third rows, because the bound is inclusive.

Some edges deserve a sentence in the documentation. The bounds are compared exactly as given, so an end value of 31 March at midnight leaves out anything later that day; I prefer stating that to silently widening the value, because the query cannot know whether midnight was intended. A start later than the end simply matches nothing. Rows with no discussion time fall out as soon as either bound is present, as SQL comparisons with null do. If discussionTime is passed along with a bound, all the conditions apply together.

The service passes its parameterMap straight to this query through getQuery, so the new keys need no signature change there. I rely on the builder leaving out a condition whose parameter is absent; the existing optional filters probably depend on the same behaviour, but it is worth confirming for these two comparison types. The value type should also be checked: the bounds should arrive in whatever form discussionTime is accepted in today. Since the two names do not follow from an entity attribute, I make them public constants with Javadoc, so callers have one place to find them. The header and the comment about parameter keys also need to mention the exception, as the latter says keys are simply the attribute names.

Tests should pin down each bound alone, both together, a row lying exactly on each bound, and a reversed pair giving an empty list. One more should pass a map with neither key and check that the result matches what the equality filters alone give, since that is what existing callers depend on.

@@ -3,6 +3,9 @@
  * listDiscussionOrganizationStage runs through getQuery. Each of the seven entity attributes is
  * matched by equality against the request parameter of the same camel-case name. Each column also
  * has its own sort key, named with a Sort suffix, for dynamic ordering.
+ *
+ * DISCUSSION_TIME can also be limited to a period with discussionTimeStart and discussionTimeEnd.
+ * Both bounds are inclusive, and either one may be given without the other.
  */
 package com.belvefen.pd.dj.common.module.discussion.organizationstage.query;
 
@@ -20,6 +23,17 @@
 public class DiscussionOrganizationStageQuery implements QueryCreator {
 
     /**
+     * Parameter key of the earliest discussion time to list, inclusive.
+     */
+    public static final String DISCUSSION_TIME_START = "discussionTimeStart";
+
+    /**
+     * Parameter key of the latest discussion time to list, inclusive. The value is compared as
+     * given, so to cover a whole last day it has to carry the end of that day, not its midnight.
+     */
+    public static final String DISCUSSION_TIME_END = "discussionTimeEnd";
+
+    /**
      * The returned code is the same as the name of the service method that lists with this query.
      */
     public String queryCode(){
@@ -31,13 +45,16 @@
         SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("DISCUSSION_ORGANIZATION_STAGE"), paramMap);
         // Column names carry no alias because the builder was created on this one entity.
         // Parameter keys are the attribute names; for example, a map holding discussionUserId=u1
-        // ties DISCUSSION_USER_ID to u1.
+        // ties DISCUSSION_USER_ID to u1. The two bounds of the discussion period are the exception:
+        // they have keys of their own and both apply to DISCUSSION_TIME.
         sqlBuilder.where()
                 .and("ORGANIZATION_STAGE_ID",ConditionBuilder.ConditionType.EQUALS, "organizationStageId")
                 .and("DISCUSSION_RESULT_CODE",ConditionBuilder.ConditionType.EQUALS, "discussionResultCode")
                 .and("DISCUSSION_RESULT_DESC",ConditionBuilder.ConditionType.EQUALS, "discussionResultDesc")
                 .and("DISCUSSION_CONTENT",ConditionBuilder.ConditionType.EQUALS, "discussionContent")
                 .and("DISCUSSION_TIME",ConditionBuilder.ConditionType.EQUALS, "discussionTime")
+                .and("DISCUSSION_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS, DISCUSSION_TIME_START)
+                .and("DISCUSSION_TIME",ConditionBuilder.ConditionType.LESS_OR_EQUALS, DISCUSSION_TIME_END)
                 .and("ATTACHMENT_GROUP_ID",ConditionBuilder.ConditionType.EQUALS, "attachmentGroupId")
                 .and("DISCUSSION_USER_ID",ConditionBuilder.ConditionType.EQUALS, "discussionUserId")
                 .orderByDynamic()
